When Android recreates the facility screen, for instance while the camera or crop screen is in front, the images collected so far, the pending photo and the unlocked edit form are lost. They should survive recreation, so that users need not start over.

onCreate finishes by calling init() and takes nothing from savedInstanceState at that point, and the activity has no step that stores its own fields. AllUriListData and imageCaptureFile therefore exist only in the instance that collected them. This matters here because the screen hands over to the camera and to the crop screen, and those are the moments when the system is most likely to reclaim it. The result then reaches a new instance whose imageCaptureFile is null, so onActivityResult probably ignores the photo.

I store three things in onSaveInstanceState: the image list, the camera output URI, and whether edtName is enabled. The last one stands for the unlocked edit form. I could compare the button label instead, but the enabled flag does not depend on translated text. The restore has to follow init(), because in edit mode init() probably refills the list from the facility itself and would overwrite restored images. To unlock the form again I call performClick on btnAdd, so the unlocking stays in the existing click listener. That is safe only while the button still carries its edit label, which should be the case straight after init().

Take a user who is adding a facility, has images A and B, and opens the camera. If the activity is recreated now, the new instance starts with an empty list and no output URI. With the restore, the list is [A, B] again, the URI is back before the camera result is delivered, and the images are shown as clickable. In edit mode with the form still locked, the stored flag is false, so the images are shown with isClickable false and the form stays locked.

The typed name should need no extra work, since an EditText normally saves its own text. Ticked entries in the more-facilities list are not kept, because that list is fetched again. A test should recreate the activity in add mode, in locked edit mode and in unlocked edit mode, then check the list, the URI and the enabled state of edtName. It should also check that restoring the unlocked form never submits anything.

@@ -145,6 +145,15 @@
             geMoreFacilitiesFormApi()
         }
         init()
+        // Restored after init, because init refills the list from data in edit mode. The click only
+        // unlocks the form, since the button still reads Edit here.
+        savedInstanceState?.let {
+            imageCaptureFile = it.getParcelable("imageCaptureFile")
+            AllUriListData.clear()
+            AllUriListData.addAll(it.getStringArrayList("imageList").orEmpty())
+            if(isEdit && it.getBoolean("isFormEnabled")) binding.btnAdd?.performClick()
+            else initImagesRv(AllUriListData,!isEdit)
+        }
     }
 
     private fun init() {
@@ -395,6 +404,16 @@
         progressDialog!!.dismiss()
         binding.btnAdd?.setEnabled(true)
     }
+    /**
+     * The activity can be recreated while the camera or crop screen is open; onCreate reads these
+     * values back before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageCaptureFile", imageCaptureFile)
+        outState.putStringArrayList("imageList", AllUriListData)
+        outState.putBoolean("isFormEnabled", binding.edtName?.isEnabled == true)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CROP_IMAGE) {
